The success screen only copes with one favourite reward per visit. If the favourite switches from a golden-caps reward to a points reward while the screen is open, the points amount keeps the gold style, the pending points title stays hidden and the caps title keeps its caps text. If there is no favourite reward at all, the screen crashes.

The screen should follow the favourite through any of these changes. A points reward should look the same whatever was shown before it. Without a favourite, the reward details should be hidden while the exit button stays usable.

The innermost observer on `favoriteReward` can run more than once against the same view. The file header already says that a reload on resume can push fresh values down the chain, and the reward itself is `LiveData`, so a new favourite can arrive at any time. The callback, however, is written as if it always starts from a freshly inflated layout. That assumption is the root of the stale look.

The first problem is in the golden-caps branch. It applies `R.style.MediumGold` to `cart_success_current_points`, sets `cart_success_pending_points_title` to `View.GONE`, and writes `GOLDEN_CAPS_PENDING_TOTAL` into `cart_success_pending_caps_title`. The else branch only sets `isGoldenCaps = false`. Nothing there undoes the three view changes, so they last as long as the view does.

The second problem is `reward!!.rewardPointValue`. The `!!` shows that the value is nullable, and a user who has not chosen a favourite is an ordinary case on this screen, not a programming error. With a null reward that line throws a `NullPointerException`, and the user loses the success screen just after adding an item.

Take a concrete sequence. The first favourite is a golden-caps reward, with 12 confirmed and 5 pending caps. The next is a points reward, for a user with 40 confirmed and 15 pending points. Under the present lines the second pass correctly keeps 40 and 15 in `rewardPointConfirmed` and `rewardPointPending`, but the current-points view still has the `MediumGold` appearance, the pending points title is still `GONE`, and the caps title still reads 100. With the new behaviour the numbers are the same, the amount gets back the colour, size and typeface from the layout, the points title is visible, and the caps title holds its layout text again.

To restore the points look I need to know what it was. The golden style has a name, but no style for the points look is named in the lines I am working on, and guessing one would tie this class to a resource that may not match the layout. I therefore read the values from the views themselves, once, before the first observer is registered. At that moment the views carry only what the layout gave them, so the captured values are the right ones to return to.

I put both looks into a small private class, `RewardLook`, which is created in `onViewCreated`. `showGoldenCaps` does exactly what the branch does today, and `showPoints` is its counterpart, so the two stay next to each other and a later change to one is hard to make without seeing the other. Fragment fields would also work, but a fragment can outlive its view, and fields would then need resetting for each new view. A local value captured by the observers belongs to one view and goes away with it.

`setTextAppearance` can touch more attributes than the three I capture. Colour, size and typeface are the ones a style with this name most likely changes, but the style definition still has to be checked. If it also sets letter spacing or capitals, for instance, those need to be captured in `RewardLook` as well. The size needs some care: `textSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. Without it the text would grow on any screen whose scaled density is above 1.

For a null reward I considered simply returning early. That avoids the crash, but it leaves the old reward on screen when a favourite is cleared after having been shown, which is wrong in a quieter way. Instead, the observer hides the reward views and then returns, and every non-null reward makes them visible again before anything else happens. With a null reward, the present line throws; the new lines set the nine reward views to `INVISIBLE`, and the exit button is not among them.

I choose `INVISIBLE` over `GONE` so that the hidden views still take up their space and the exit button does not jump if it is positioned relative to them. Making all nine visible again assumes that the layout shows them by default. That is a fair inference for the two titles: the present branch hides the points title, which only makes sense if it starts visible, and it gives the caps title a text without touching its visibility. The order matters too. The views become visible first and `showGoldenCaps` hides the points title afterwards, so a caps reward ends up with that title `GONE`, as it does now.

Flattening the three nested observers would be a larger rewrite, and I leave the chain alone. It removes the previous reward observer before registering another, so it does not cause the stale look, and changing it would raise new questions about when the screen may draw with only some of the values present. The early return does need a label, and because three `Observer` lambdas are nested here, `return@Observer` would be ambiguous to a reader. I give the innermost lambda its own label, `favorite`, so the target is plain.

The title text for caps rewards stays as it is, even though a bare number is an odd title. The comment on the constant needs new wording, because it speaks of the golden-caps branch and the text is now set in `showGoldenCaps`. The file header should also mention what happens without a favourite, since that is now part of what the screen does.

A test should drive `favoriteReward` through several values on one view. Caps followed by points should leave the amount with the colours, pixel size and typeface it had after inflation, the points title visible and the caps title with its initial text. Points followed by caps should give the same result as caps alone. A null value, both as the first value and after a shown reward, should leave the nine views invisible, keep the exit button visible and not throw. A reward arriving after null should bring the views back, with the points title still `GONE` when that reward is a caps one.

@@ -3,12 +3,15 @@
  * reward. Three activity-scoped view models are observed in a nested chain: golden caps first,
  * then the user, then the favourite reward. Only the innermost callback fills the views, using the
  * values captured from the two outer ones. Each resume asks the user view model to load again,
- * which can push fresh values down the chain.
+ * which can push fresh values down the chain. The favourite can change or disappear while the screen
+ * is open: the views then switch between the points and the golden-caps look, or are hidden when
+ * there is no favourite reward.
  */
 package com.tordelio.modules.home.scanner
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
         view.findViewById<Button>(R.id.cart_success_exit_button).setOnClickListener {
             (activity as? MainActivity)?.navigateTo(R.id.deals_nav)
         }
+        // Created before any observer runs, while the views still look as the layout defines them.
+        val rewardLook = RewardLook(view)
         userViewModel.userGoldenCaps.observe(viewLifecycleOwner, Observer { goldenCaps ->
             userViewModel.myUser.removeObservers(viewLifecycleOwner)
             // Removing the previous observers before re-observing means each new outer emission
@@ -57,10 +62,16 @@
             // same views again.
             userViewModel.myUser.observe(viewLifecycleOwner, Observer { myUser ->
                 rewardViewModel.favoriteReward.removeObservers(viewLifecycleOwner)
-                rewardViewModel.favoriteReward.observe(viewLifecycleOwner, Observer { reward ->
+                rewardViewModel.favoriteReward.observe(viewLifecycleOwner, Observer favorite@{ reward ->
+                    if (reward == null) {
+                        // Without a favourite there is no progress to show, only the exit button.
+                        setRewardViewsVisibility(view, View.INVISIBLE)
+                        return@favorite
+                    }
+                    setRewardViewsVisibility(view, View.VISIBLE)
                     var rewardPointPending = myUser.rewardPointPending
                     var rewardPointConfirmed = myUser.rewardPointConfirmed
-                    var rewardPointValue = reward!!.rewardPointValue
+                    var rewardPointValue = reward.rewardPointValue
                     val isGoldenCaps: Boolean
                     // For golden-caps rewards, every number below switches from points to caps.
                     // For example, a reward worth 30 caps with 12 confirmed and 5 pending caps
@@ -71,13 +82,11 @@
                         // A null golden-caps value counts as zero confirmed and zero pending.
                         rewardPointConfirmed = goldenCaps?.confirmed ?: 0
                         rewardPointPending = goldenCaps?.pending ?: 0
-                        view.findViewById<TextView>(R.id.cart_success_current_points)
-                            .setTextAppearance(R.style.MediumGold)
-                        view.findViewById<TextView>(R.id.cart_success_pending_points_title).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.cart_success_pending_caps_title).text =
-                            "$GOLDEN_CAPS_PENDING_TOTAL"
+                        rewardLook.showGoldenCaps()
                         isGoldenCaps = true
                     } else {
+                        // An earlier golden-caps reward may have restyled these same views.
+                        rewardLook.showPoints()
                         isGoldenCaps = false
                     }
                     view.findViewById<TextView>(R.id.cart_success_reward_detail).text = reward.name
@@ -110,10 +119,61 @@
         userViewModel.load()
     }
 
+    private fun setRewardViewsVisibility(view: View, visibility: Int) {
+        REWARD_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Switches the views that differ between points and golden-caps rewards. The points look is the
+     * one found in the layout, so an instance must be created before any reward is shown.
+     */
+    private class RewardLook(view: View) {
+        private val currentPoints = view.findViewById<TextView>(R.id.cart_success_current_points)
+        private val pointsTitle = view.findViewById<TextView>(R.id.cart_success_pending_points_title)
+        private val capsTitle = view.findViewById<TextView>(R.id.cart_success_pending_caps_title)
+
+        private val pointsTextColors = currentPoints.textColors
+        private val pointsTextSize = currentPoints.textSize
+        private val pointsTypeface = currentPoints.typeface
+        private val defaultCapsTitle = capsTitle.text
+
+        fun showGoldenCaps() {
+            currentPoints.setTextAppearance(R.style.MediumGold)
+            pointsTitle.visibility = View.GONE
+            capsTitle.text = "$GOLDEN_CAPS_PENDING_TOTAL"
+        }
+
+        fun showPoints() {
+            currentPoints.setTextColor(pointsTextColors)
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            currentPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextSize)
+            currentPoints.typeface = pointsTypeface
+            pointsTitle.visibility = View.VISIBLE
+            capsTitle.text = defaultCapsTitle
+        }
+    }
+
     companion object {
         /**
-         * This value is only used as the pending-caps title text in the golden-caps branch.
+         * This value is only used as the pending-caps title text of the golden-caps look.
          */
         const val GOLDEN_CAPS_PENDING_TOTAL = 100
+
+        /**
+         * Every view that describes the favourite reward or the progress toward it.
+         */
+        private val REWARD_VIEW_IDS = listOf(
+            R.id.cart_success_reward_detail,
+            R.id.cart_success_needed_points,
+            R.id.cart_success_reward_image,
+            R.id.cart_success_reward_progress,
+            R.id.cart_success_current_points,
+            R.id.cart_success_pending_points_title,
+            R.id.cart_success_pending_caps_title,
+            R.id.cart_success_total_pending_points,
+            R.id.cart_success_total_points
+        )
     }
 }
